TipView rebuilds its whole animation set every time a tip pops up or slides away. Each show creates a fresh animator set, two scale animators resolved by property name, a new listener and a new delayed runnable. Each dismiss creates a new slide animation and its listener. On a screen that shows a tip after every list refresh, that is steady garbage on the UI thread for an effect that never changes. The view should prepare its pop-in, hide timer and slide-up once and reuse them for every tip. Timings, texts and visibility must stay exactly as they are.

The view's job is small and repetitive. It pops a message in, waits, and slides it out. The news list fragment binds one instance through `R.id.tip_view` and probably calls `showText` or `show` after every refresh. That makes `show` and `dismiss` the paths this class runs most often. Both are currently written as if each tip were the first one.

Today `show` builds a new `AnimatorSet`, two `ObjectAnimator`s created with the string names "scaleX" and "scaleY", and an anonymous `Animator.AnimatorListener`. When the pop-in ends, that listener posts yet another anonymous `Runnable` to `handler`. `dismiss` then builds a new `TranslateAnimation` with the same four relative-to-self coordinates every time, plus a new `Animation.AnimationListener`. None of these objects carries per-tip state. The durations are fixed at 500 and 300, and the coordinates are constant. The only values that vary are `displayDuration` and `text`, and both are read from fields when the callbacks run, not when they are built. So every allocation in these two methods is repeated work on the UI thread.

The string-named scale properties cost a little extra as well. An `ObjectAnimator` given a property name has to resolve a setter for that name on the target's class before it can animate. Every freshly built animator goes through that resolution on its first start. Passing the `View.SCALE_X` and `View.SCALE_Y` Property objects instead lets the animator call the view's scale setters directly, with no name lookup. This needs an import of `android.view.View`. That class is part of the platform the file already builds on.

My plan is to build the animations once, right after the `TextView` exists. I am adding a private method called at the end of `initView`. It creates the scale animators against `textView`, assembles the set with its 500 ms duration and the play-with relationship, and attaches the end listener a single time. It also creates the `TranslateAnimation` with its 300 ms duration and attaches its listener a single time. The hide `Runnable` becomes a final field initialised inline, the same way `handler` already is. Field initialisers run after the `LinearLayout` super constructor returns and before `initView`, so everything is in place by the time `show` can be called.

`show` then keeps its guard on `showing`, sets the flag, makes the view visible and calls `start()` on the stored set. One small ordering difference follows. The listener is now attached before the first start, whereas the present code attaches it just after `start()`. The end callback only fires 500 ms later either way, so nothing observable changes. It is, if anything, the more conventional order.

The end listener still calls `handler.postDelayed` with the current value of `displayDuration`. A caller that changes the public field between tips still gets the new delay. The banner stays up roughly 500 ms plus `displayDuration`, then slides for 300 ms, exactly as the existing comment says.

`dismiss` needs one step that the current code never needed. A `TranslateAnimation` that has already run is left marked as started, ended and initialised. If I simply pass the same instance to `startAnimation` again, the view's drawing code treats it as already initialised. It would not re-measure the relative-to-self offsets against the view's current size. So `dismiss` calls `reset()` on the stored animation before `startAnimation`. That clears the ended state and forces a fresh initialisation, so the -1 self-height offset is computed from the height the banner has at that moment.

This matters when the text of a later tip is longer and wraps. In that case the banner's height can differ between tips, and the slide must still move it up by exactly its own height.

I considered keeping the per-call construction and only swapping the property names for Property objects. That fixes the lookup but leaves most of the allocation. I also considered making the animations lazily on first `show`. That adds a null check on the hot path for no gain, because the constructor already runs `initView` unconditionally and every instance will show tips. Building in `initView` is also consistent if someone calls the public `initView` again. That call replaces `textView`, and rebuilding the animators there keeps them targeting the view that `show` will actually reveal. Before, `show` always animated whatever `textView` currently was, and this keeps that behaviour.

The listener bodies move unchanged. The animator's end callback posts the hide. The slide's end callback sets the visibility to `GONE`, clears `showing` and restores `textView` to `text`. The empty start, cancel and repeat callbacks stay as explicit overrides in the same style as before, rather than switching to an adapter class. The existing comments about the scale-in, the hide delay, the relative-to-self slide and the one-shot `showText` message move with the code they describe. That way they stay true where they now sit.

Consider two example cycles. Take a fragment that calls `showText("5 new")` and, after that tip has gone, `showText("3 new")`. Under the present lines each cycle allocates an `AnimatorSet`, two `ObjectAnimator`s with their value holders, an animator listener, a `Runnable`, a `TranslateAnimation` and an animation listener. That is at least seven objects per tip. It also performs the setter resolution for two freshly built animators. Under the new lines both cycles allocate nothing in `show` or `dismiss`. The first tip scales the text from 0 to 1 over 500 ms, waits 2000 ms and slides up over 300 ms. It then ends `GONE` with `showing` false and the attribute text restored. The second tip follows exactly the same timeline, because `start()` restarts the set from its initial values and `reset()` rewinds the slide.

The edge cases are the same as today's. A `show` during the slide-out is ignored, because `showing` stays true until the slide's end callback. That also means the stored animator set is never restarted during the slide-out, although a `show` after an external `dismiss` has finished can post the shared `dismissRunnable` while the earlier one is still queued. An external call to `dismiss` while the timed hide is still pending restarts the same slide. Previously it replaced one slide with another. In both cases the pending timed hide still fires later, so I leave that behaviour untouched rather than quietly changing it.

A test should run two full show-and-dismiss cycles on one instance. After each cycle it should check that the text scale is 1 when the pop-in ends and that the view is `GONE` after the slide. It should also check that `showing` is false and that the text is back to the attribute value. For the reset path, it should change the view's height between the cycles and confirm that the second slide moves the banner up by its new height. Finally, it should verify that a second `show` call during a visible tip does not restart the scale or post another hide.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
   public boolean showing;// 标志当前是否正在显示
   public int textSize;
   public Handler handler = new Handler();
+  // Built once and reused by every show/dismiss cycle, so repeated tips allocate nothing new.
+  private AnimatorSet showAnimator;
+  private TranslateAnimation dismissAnimation;
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   public TipView(Context context) {
     this(context, null);
@@ -73,30 +83,24 @@
     textView.setTextColor(textColor);
     textView.setText(text);
     addView(textView);
+    initAnimations();
   }
 
   /**
-   * 显示提示消息
+   * 创建可复用的显示与隐藏动画
    */
-  public void show() {
-    // While a tip is on screen, later calls return at once without restarting the animation or the
-    // hide timer.
-    if (showing) return;
-    showing = true;
-    setVisibility(VISIBLE);
-
-    /* 添加动画效果 */
-    AnimatorSet animatorSet = new AnimatorSet();
+  private void initAnimations() {
     // Only the text scales, from 0 to full size on both axes together over 500 ms; the banner
-    // background appears at once.
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 0, 1);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 0, 1);
-    animatorSet.setDuration(500);
-    animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-    animatorSet.start();
+    // background appears at once. Property objects set the scale directly, without resolving
+    // setters by name.
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_X, 0, 1);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, View.SCALE_Y, 0, 1);
+    showAnimator = new AnimatorSet();
+    showAnimator.setDuration(500);
+    showAnimator.play(scaleXAnimator).with(scaleYAnimator);
     // The hide is scheduled only when the pop-in ends, so the banner stays up about 500 ms plus
     // displayDuration, which is 2500 ms by default.
-    animatorSet.addListener(new Animator.AnimatorListener() {
+    showAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
 
@@ -105,12 +109,7 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         /* 设置定时指定时间间隔后隐藏 */
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        }, displayDuration);
+        handler.postDelayed(dismissRunnable, displayDuration);
       }
 
       @Override
@@ -123,29 +122,13 @@
 
       }
     });
-  }
 
-  /**
-   * 显示提示消息
-   */
-  public void showText(String text) {
-    // Null or empty text keeps whatever the TextView shows now.
-    if (TextUtils.isEmpty(text)) {
-      show();
-      return;
-    }
-    textView.setText(text);
-    show();
-  }
-
-  public final void dismiss() {
     // Slides the view from its own position up by one full height of itself, since -1 is relative
     // to self.
-    TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+    dismissAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
       TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1f);
-    translateAnimation.setDuration(300);
-    startAnimation(translateAnimation);
-    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+    dismissAnimation.setDuration(300);
+    dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
 
@@ -166,4 +149,39 @@
       }
     });
   }
+
+  /**
+   * 显示提示消息
+   */
+  public void show() {
+    // While a tip is on screen, later calls return at once without restarting the animation or the
+    // hide timer.
+    if (showing) return;
+    showing = true;
+    setVisibility(VISIBLE);
+
+    /* 添加动画效果 */
+    // The pop-in set and its listener are built once in initAnimations; start replays it from 0.
+    showAnimator.start();
+  }
+
+  /**
+   * 显示提示消息
+   */
+  public void showText(String text) {
+    // Null or empty text keeps whatever the TextView shows now.
+    if (TextUtils.isEmpty(text)) {
+      show();
+      return;
+    }
+    textView.setText(text);
+    show();
+  }
+
+  public final void dismiss() {
+    // The slide-up is built once in initAnimations; reset clears its ended state and makes it
+    // measure the view's current height again before it runs.
+    dismissAnimation.reset();
+    startAnimation(dismissAnimation);
+  }
 }
